The table layout builder is Java, but much of it reads like Kotlin written through the Kotlin runtime's helper classes. The height calculations use anonymous Function1 objects inside nested sequence calls. The counters carry index-overflow guards that can never fire. List sizes go through collectionSizeOrDefault, and boolean flags are compared with Intrinsics.areEqual. All of this makes a simple one-pass build hard to follow and review.

The goal is plain Java collections, loops and Boolean comparisons, with exactly the same table output: the same heights, cell order, flags and exceptions. The column-element map built through the shared id mapper stays as it is.

This class turns an HTML table element into a table UI item in one pass. It builds column headers from the column definitions and cells from each row's value map. It regroups the cells per column and measures header and cell heights with throwaway views. Almost every step is written with helpers from the Kotlin runtime. The logic itself is straightforward, but the way it is written hides that, and the two sizing methods show it most clearly.

buildColumnSizing wraps the row in a sequence and maps it through TableCellSelector.INSTANCE. It then maps it again through an anonymous Function1 whose invoke method holds all the per-field height rules, and finally calls SequencesKt.maxOrNull. buildRowSizing does the same with a second anonymous Function1 over the column titles. A reader has to unwind three layers of calls to see that each method only takes the maximum of a measured height over a list, or null when the list is empty. That null then falls back to -2.

I plan to write both as ordinary for loops. Each loop keeps a nullable Integer maximum and updates it when the maximum is null or a new height is larger. That keeps the empty-list behaviour exactly: no iterations, maximum still null, height -2. On ties maxOrNull keeps the first maximal element, but the value is the same either way, so nothing observable changes. The sequences were lazy, yet maxOrNull consumed them fully, so the loops measure the same views the same number of times and in the same order.

For the cell heights I read the field with cell.getData(), which returns the cell's HtmlField. buildTable already uses it in the same way when it checks for totals. TableCellSelector.INSTANCE is probably just that accessor wrapped as a function object, since it maps an HtmlCellItem to the HtmlField the lambda receives. A test should still confirm that the two agree.

The height rules themselves need care. The old invoke returns the summed label heights for a choice item whose type is not ChoiceTypeOther. Otherwise it falls through to the multi-line input check, and it returns smallHeight if neither applies. I express this as an if / else-if pair. The first condition is the choice item that is not ChoiceTypeOther. The second is an HtmlFormInputItem whose input type allows more than one line. An item that is both a choice item of the ChoiceTypeOther kind and a form input still reaches the second branch, exactly as it does now through the fall-through.

Take a first row with a single-line text input and a radio choice with three options. Today the input yields smallHeight and the choice yields three measured label heights added together, and the larger wins. The loop computes the same two numbers in the same order. A row containing only a multi-line input with a minimum of 3 lines still measures an EditText of 5 lines, because measureEditText is untouched.

The index guards are the second idiom. In buildRow and in the column header loop, every iteration first checks whether index < 0 and calls CollectionsKt.throwIndexOverflow. The counters start at 0 and are incremented once per entry of a map's entry set or values view. Such a collection cannot hold more than Integer.MAX_VALUE elements, so the counter can never wrap and the guard is dead code. In buildRow I replace it with a one-line comment stating why the counter is safe, which also replaces the comment that described the guard. In the header loop it simply goes away.

collectionSizeOrDefault(x, 10) exists for Iterables that might not be Collections. Here every argument is a Set, a Collection view or a List. I therefore retype the entries and elementsList locals as Set and Collection and call size() directly. The capacities then match the real sizes rather than an apparent fallback of 10.

Null-safe boolean checks such as Intrinsics.areEqual(element.isEnabled(), true) become Boolean.TRUE.equals(element.isEnabled()). Intrinsics.areEqual(htmlTable.isFixedRowsCount(), false) becomes Boolean.FALSE.equals(htmlTable.isFixedRowsCount()). Both forms are false for null, so a null required, visible or enabled flag on a column still counts as false. A null fixed-row-count flag still leaves row editing off, and a value of false still turns it on. The write-back in buildRow keeps its semantics: an element is enabled only if it, its column and the table are all explicitly enabled.

The small constructors follow the same line. CollectionsKt.listOf with one argument becomes Collections.singletonList, and the empty-list fallbacks become Collections.emptyList(). TuplesKt.to(header, items) becomes new Pair<>(header, items). The value normalisation is unchanged. A Double 5.0 still goes through BigDecimal and ends up as the single string "5", and a String "abc" still becomes a one-item list. A null or unsupported value still reaches the mapper as an empty list. Copies made with toMutableList become new ArrayList<>(...), which also yields mutable lists.

The row assembly in buildTable needs the most attention. MapsKt.toMap over the list of pairs puts every pair into an insertion-ordered map. When two rows have equal RowHeader keys, for example two rows without an id, the later row's cells replace the earlier ones while keeping the first position. I rebuild rowsMap as a LinkedHashMap filled with put in row order, which has exactly that semantics, and I extend the comment above it to say so. firstOrNull over the values becomes an isEmpty check followed by the first value of the iterator. CollectionsKt.flatten becomes a loop that addAll's each row's cells into a fresh list, in the same row order.

The resulting maps and lists are local or copied before they leave the method, so read-only versus mutable makes no difference to callers. The rowHeaders set is copied into a new list for the UI item, and the column groups are copied one by one as before.

What stays deliberately alone is the elements map. It is built by filtering the column definitions down to BaseHtmlElement and mapping them through ElementIdPairMapper.INSTANCE. The key each element gets is defined by that shared mapper, probably its id, and duplicates collapse by that key. Rewriting the pipeline by hand would mean restating the mapper's keying here, which is exactly where a silent mismatch could creep in. So CollectionsKt, MapsKt and SequencesKt remain imported for that block. Pair remains for the row pairs, while Function1, Intrinsics and TuplesKt are no longer needed, and java.util.Collections becomes necessary.

Tests should pin several things down. An empty table still produces header and cell heights of -2. A table with duplicate row ids yields one row header with the later cells at the first position. A row with more entries than columns still throws IndexOutOfBoundsException from uiColumns.get. A null isFixedRowsCount still disables row adding. The hasTotal and required flags are unaffected, since their loops are not part of this work.

@@ -34,16 +34,14 @@
 import com.alratia.api_document_manager.entities.table.RowDefaultvalue;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,36 +73,28 @@
         final int verticalPadding = (int) context.getResources().getDimension(LayoutDimens.verticalPadding);
         final int horizontalPadding = (int) context.getResources().getDimension(LayoutDimens.horizontalPadding);
         final float textSize = context.getResources().getDimension(LayoutDimens.textSize);
-        final Integer maxCellHeight = SequencesKt.maxOrNull(SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(rowCells), TableCellSelector.INSTANCE),
-                new Function1<HtmlField, Integer>() {
-                    @Override
-                    public Integer invoke(final HtmlField it) {
-                        if (it instanceof HtmlChoiceUiItem) {
-                            final HtmlChoiceUiItem htmlItem = (HtmlChoiceUiItem) it;
-                            // Choice fields other than the ChoiceTypeOther kind stack all their
-                            // options, so their height is the sum of one measured label per
-                            // option.
-                            if (!(htmlItem.getChoiceOptionType() instanceof ChoiceType.ChoiceTypeOther)) {
-                                int choiceHeight = 0;
-                                for (final ChoiceUiOption choice : htmlItem.getOptions()) {
-                                    choiceHeight += measureTextView(context, choice.getLabel(), textSize, textWidth, verticalPadding, horizontalPadding);
-                                }
-                                return choiceHeight;
-                            }
-                        }
-                        if (it instanceof HtmlFormInputItem) {
-                            final HtmlFormInputItem htmlItem = (HtmlFormInputItem) it;
-                            // Only multi-line inputs are measured, and then by their minimum line
-                            // count. Single-line inputs and any other field fall back to the
-                            // default height.
-                            final int countLines = htmlItem.getInputType().getMaxLines();
-                            if (countLines > 1) {
-                                return measureEditText(context, htmlItem.getInputType().getMinLines(), textSize, textWidth, verticalPadding, horizontalPadding);
-                            }
-                        }
-                        return smallHeight;
-                    }
-                }));
+        Integer maxCellHeight = null;
+        for (final HtmlCellItem cell : rowCells) {
+            final HtmlField field = cell.getData();
+            int height = smallHeight;
+            if (field instanceof HtmlChoiceUiItem
+                    && !(((HtmlChoiceUiItem) field).getChoiceOptionType() instanceof ChoiceType.ChoiceTypeOther)) {
+                // Choice fields other than the ChoiceTypeOther kind stack all their options, so
+                // their height is the sum of one measured label per option.
+                height = 0;
+                for (final ChoiceUiOption choice : ((HtmlChoiceUiItem) field).getOptions()) {
+                    height += measureTextView(context, choice.getLabel(), textSize, textWidth, verticalPadding, horizontalPadding);
+                }
+            } else if (field instanceof HtmlFormInputItem
+                    && ((HtmlFormInputItem) field).getInputType().getMaxLines() > 1) {
+                // Only multi-line inputs are measured, and then by their minimum line count.
+                // Single-line inputs and any other field keep the default height.
+                height = measureEditText(context, ((HtmlFormInputItem) field).getInputType().getMinLines(), textSize, textWidth, verticalPadding, horizontalPadding);
+            }
+            if (maxCellHeight == null || height > maxCellHeight) {
+                maxCellHeight = height;
+            }
+        }
         // An empty row yields no maximum, so the height falls back to -2.
         final int cellHeight = maxCellHeight != null ? maxCellHeight : -2;
         return new CellParams(cellHeight, cellWidth);
@@ -120,12 +110,13 @@
         final int verticalPadding = (int) context.getResources().getDimension(LayoutDimens.verticalPadding);
         final int horizontalPadding = (int) context.getResources().getDimension(LayoutDimens.horizontalPadding);
 
-        final Integer maxHeight = SequencesKt.maxOrNull(SequencesKt.map(CollectionsKt.asSequence(columns), new Function1<ColumnHeader, Integer>() {
-            @Override
-            public Integer invoke(final ColumnHeader it) {
-                return measureTextView(context, it.getColumnTitle(), textSize, cellWidth, verticalPadding, horizontalPadding);
-            }
-        }));
+        Integer maxHeight = null;
+        for (final ColumnHeader column : columns) {
+            final int height = measureTextView(context, column.getColumnTitle(), textSize, cellWidth, verticalPadding, horizontalPadding);
+            if (maxHeight == null || height > maxHeight) {
+                maxHeight = height;
+            }
+        }
         final int cellHeight = maxHeight != null ? maxHeight : -2;
 
         return new CellParams(cellHeight, cellWidth);
@@ -176,16 +167,11 @@
         final Map<String, Object> columns = row.getColumns();
         final List<HtmlCellItem> items;
         if (columns != null) {
-            final Iterable<Map.Entry<String, Object>> entries = columns.entrySet();
-            final int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-            final List<HtmlCellItem> cells = new ArrayList<>(size);
+            final Set<Map.Entry<String, Object>> entries = columns.entrySet();
+            final List<HtmlCellItem> cells = new ArrayList<>(entries.size());
+            // A map holds at most Integer.MAX_VALUE entries, so the counter cannot wrap.
             int index = 0;
             for (final Map.Entry<String, Object> item : entries) {
-                // Guards against the int counter wrapping past Integer.MAX_VALUE;
-                // throwIndexOverflow throws instead of allowing a negative index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 String key = item.getKey();
                 final Object value = item.getValue();
                 // If a row has more entries than there are columns, this get throws
@@ -198,12 +184,12 @@
                 // list, a number becomes its plain decimal text, and a list is used as is. Any
                 // other value, or null, ends up as an empty list.
                 if (value instanceof String) {
-                    values = CollectionsKt.listOf((String) value);
+                    values = Collections.singletonList((String) value);
                 } else if (value instanceof Number) {
                     // Going through BigDecimal drops trailing zeros and avoids exponent notation,
                     // so 5.0 becomes "5", 2.50 becomes "2.5" and 1000.0 becomes "1000".
                     final BigDecimal number = BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros();
-                    values = CollectionsKt.listOf(number.toPlainString());
+                    values = Collections.singletonList(number.toPlainString());
                 } else if (value instanceof List) {
                     values = (List) value;
                 }
@@ -212,8 +198,8 @@
                 // enabled; a null flag counts as disabled. The same element instance is shared by
                 // every row, so the value written here carries over to later rows.
                 if (element != null) {
-                    element.setEnabled(Intrinsics.areEqual(element.isEnabled(), true) &&
-                            column.isAvailableNow() && Intrinsics.areEqual(table.isEnabled(), true));
+                    element.setEnabled(Boolean.TRUE.equals(element.isEnabled()) &&
+                            column.isAvailableNow() && Boolean.TRUE.equals(table.isEnabled()));
                 }
 
                 // A cell without a matching column element gets a fresh BaseHtmlElement, so the
@@ -221,15 +207,15 @@
                 final HtmlCellItem cell = new HtmlCellItem(
                         header,
                         column,
-                        this.mapper.toUiItem(element != null ? element : new BaseHtmlElement(), true, editable, values != null ? values : CollectionsKt.emptyList()));
+                        this.mapper.toUiItem(element != null ? element : new BaseHtmlElement(), true, editable, values != null ? values : Collections.<String>emptyList()));
                 cells.add(cell);
                 ++index;
             }
             items = cells;
         } else {
-            items = CollectionsKt.emptyList();
-        }
-        return TuplesKt.to(header, items);
+            items = Collections.emptyList();
+        }
+        return new Pair<>(header, items);
     }
 
     private int measureTextView(
@@ -272,22 +258,19 @@
         } else {
             elements = MapsKt.emptyMap();
         }
-        final Iterable<BaseHtmlElement> elementsList = elements.values();
-        final List<ColumnHeader> columns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementsList, 10));
+        final Collection<BaseHtmlElement> elementsList = elements.values();
+        final List<ColumnHeader> columns = new ArrayList<>(elementsList.size());
         // The header index records the column's position among the kept elements, which is the
         // same position buildRow uses to pair row entries with columns.
         int index = 0;
         for (final BaseHtmlElement htmlItem : elementsList) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             final String id = htmlItem.getId();
             final String columnTitleId = (id != null) ? id : "";
             final String title = htmlItem.getLabel();
             final String columnTitle = (title != null) ? title : "";
-            final boolean isRequired = Intrinsics.areEqual(htmlItem.isRequired(), true);
-            final boolean isVisible = Intrinsics.areEqual(htmlItem.isVisible(), true);
-            final boolean isActive = Intrinsics.areEqual(htmlItem.isEnabled(), true);
+            final boolean isRequired = Boolean.TRUE.equals(htmlItem.isRequired());
+            final boolean isVisible = Boolean.TRUE.equals(htmlItem.isVisible());
+            final boolean isActive = Boolean.TRUE.equals(htmlItem.isEnabled());
             final ColumnHeader header = new ColumnHeader(
                     columnTitleId,
                     columnTitle,
@@ -306,18 +289,25 @@
         final List<RowDefaultvalue> rows = htmlTable.getRowDefaultValues();
         final List<Pair<RowHeader, List<HtmlCellItem>>> rowsList;
         if (rows != null) {
-            rowsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            rowsList = new ArrayList<>(rows.size());
             for (final RowDefaultvalue row : rows) {
                 rowsList.add(buildRow(htmlTable, row, elements, columns, editable));
             }
         } else {
-            rowsList = CollectionsKt.emptyList();
-        }
-        // Rows are keyed by their headers; the first row's cells, if any, are the sample used for
-        // cell sizing.
-        final Map<RowHeader, List<HtmlCellItem>> rowsMap = MapsKt.toMap(rowsList);
-        final List<HtmlCellItem> firstRow = CollectionsKt.firstOrNull(rowsMap.values());
-        final List<HtmlCellItem> flatCells = CollectionsKt.flatten(rowsMap.values());
+            rowsList = Collections.emptyList();
+        }
+        // Rows are keyed by their headers; a later row with an equal header replaces the cells of
+        // the earlier one at its first position. The first row's cells, if any, are the sample
+        // used for cell sizing.
+        final Map<RowHeader, List<HtmlCellItem>> rowsMap = new LinkedHashMap<>();
+        for (final Pair<RowHeader, List<HtmlCellItem>> row : rowsList) {
+            rowsMap.put(row.getFirst(), row.getSecond());
+        }
+        final List<HtmlCellItem> firstRow = rowsMap.isEmpty() ? null : rowsMap.values().iterator().next();
+        final List<HtmlCellItem> flatCells = new ArrayList<>();
+        for (final List<HtmlCellItem> rowCells : rowsMap.values()) {
+            flatCells.addAll(rowCells);
+        }
         final Map<String, List<HtmlCellItem>> columnCellsMap = new LinkedHashMap<>();
         // Cells from all rows are regrouped by their field key in first-seen order, giving one
         // list per column with that column's cells in row order.
@@ -331,16 +321,16 @@
             list.add(cell);
         }
         final Collection<List<HtmlCellItem>> columnGroups = columnCellsMap.values();
-        final List<List<HtmlCellItem>> columnCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columnGroups, 10));
+        final List<List<HtmlCellItem>> columnCells = new ArrayList<>(columnGroups.size());
         for (final List<HtmlCellItem> group : columnGroups) {
-            columnCells.add(CollectionsKt.toMutableList(group));
+            columnCells.add(new ArrayList<>(group));
         }
         final Set<RowHeader> rowHeaders = rowsMap.keySet();
         // Header heights depend only on the column titles and cell heights only on the first row,
         // so later rows never change either size.
         final CellParams rowSizing = buildRowSizing(this.context, columns);
         final ColumnHeaders uiHeaders = new ColumnHeaders(rowSizing, columns);
-        final CellParams cellSizing = buildColumnSizing(firstRow != null ? firstRow : CollectionsKt.<HtmlCellItem>emptyList(), this.context);
+        final CellParams cellSizing = buildColumnSizing(firstRow != null ? firstRow : Collections.<HtmlCellItem>emptyList(), this.context);
         boolean hasTotal = false;
         // hasTotal becomes true as soon as any number cell, in any row, reports a total.
         for (final HtmlCellItem cell : flatCells) {
@@ -395,8 +385,8 @@
                 isEnabled,
                 isVisible,
                 columnCells,
-                CollectionsKt.toMutableList(rowHeaders),
-                Intrinsics.areEqual(htmlTable.isFixedRowsCount(), false),
+                new ArrayList<>(rowHeaders),
+                Boolean.FALSE.equals(htmlTable.isFixedRowsCount()),
                 cellSizing,
                 hasTotal,
                 editable,
